An instance built with the public no-argument constructor has no files list at all. getFiles returns null instead of a list, and adding to that result throws. Such an instance should start with an empty, modifiable files list, like one that describes a service without files.

The `files` field is set only by the two dispatched constructor bodies. The public no-argument constructor calls `$$robo$init()` and nothing else, so `files` stays null. The field comment says so, and so does the constructor's own comment. `getFiles` returns the live field, so `new FileServiceInfo().getFiles()` gives null today. A caller that follows the class's own pattern of changing the returned list, such as `info.getFiles().add(x)`, gets a NullPointerException. Every other way to build an instance produces a real list: the seven-argument body copies `newFiles`, and the Parcel body starts from `new ArrayList<>()`. The no-argument path is the only one that breaks the promise in getFiles' documentation that it returns "the list of files".

I fix this where the gap is, in the no-argument constructor itself, by assigning an empty `ArrayList`. A lazy null check inside the dispatched `getFiles` body would also work, but it would make a getter write to the object and would not help `writeToParcel`, which reads `files` directly. The assignment comes after `$$robo$init()`. The two dispatched constructors also fill `files` only after `__robo_data__` is set up, so the order is the same on every path. This constructor does not go through a call site, so a plain assignment is enough here, and no cell or handle changes.

Two comments become false and need rewording: the field comment, which says only the dispatched bodies assign `files`, and the constructor's Javadoc, which says `files` stays null. The seven-argument and Parcel paths are unchanged, so the existing round-trip and size checks keep their results. The `@Implements` shadow probably uses this constructor, and it now starts with a non-null list, which should only help it.

Examples: `new FileServiceInfo().getFiles()` returns null today and an empty list of size 0 afterwards. After `getFiles().add(f)`, a second `getFiles()` returns the same list with size 1. `writeToParcel` on such an instance now writes an empty list instead of a null one. Reading it back with the Parcel constructor probably gives an empty list either way, since `readList` only appends. A test should check that `getFiles()` is non-null and empty, that the list is the same instance across calls, and that a parcel round trip of a no-argument instance yields zero files.

@@ -43,8 +43,8 @@
      */
     public Object __robo_data__;
     /**
-     * Only the two dispatched constructor bodies assign this; the public no-argument constructor
-     * leaves it null.
+     * The two dispatched constructor bodies assign this, and the public no-argument constructor
+     * sets it to an empty list, so it is never null once a constructor has finished.
      */
     private List<FileInfo> files;
     /**
@@ -170,11 +170,14 @@
     }
 
     /**
-     * Only sets up __robo_data__: files stays null, and ServiceInfo's no-argument constructor runs
-     * implicitly.
+     * Sets up __robo_data__ and starts with an empty files list, so getFiles and writeToParcel see
+     * no files rather than null. ServiceInfo's no-argument constructor runs implicitly.
      */
     public FileServiceInfo() {
         $$robo$init();
+        // Assigned after $$robo$init, matching the other constructors, which set files only once
+        // __robo_data__ exists.
+        files = new ArrayList<>();
     }
 
     protected void $$robo$init() {
